Rank-built enemies are assembled by hand in every test that needs one: a new Unit followed by initFromRank with a trailing 0. Template generals already go through a shared builder. Worse, the promise that a rank-built unit lands on side 1, carries -1 in stats[23], keeps the requested level and starts at full HP is checked only once, at level 60. The "slot number is the skill" rule for enemies is checked only for slot 9. The tests should build enemies the same way generals are built, and should hold those promises across the levels and slots they already exercise.

The test class has one builder, general, which wraps new Unit plus initFromTemplate with the extra trailing 1. Enemies get no such builder. Three tests each write the same two lines by hand: initFromRankDrawsTheFormationFromTheLevelBracket, currentSkillComesFromSlotAndRow and deployApproachAndReturnHome. The formation test also builds its low and high draws the same way inside a 200-round loop. Each copy passes 0 as the third argument. Nothing in the tests says the 0 is deliberate, so a reader has to check each site to be sure they all agree.

I want a second private static builder beside general, named enemy, that takes an id and a level and always passes the trailing 0. I considered giving it a third parameter so it would mirror initFromRank exactly. Every caller in the class passes 0, though, and general itself fixes its last argument in the same way. A fixed 0 with a Javadoc note saying so matches the existing style and keeps the call sites short.

The builder is the smaller half of the gap. The rank contract is pinned only at level 60, where the test asserts teamSide 1, stats[23] of -1, stats[17] of 60 and isFullHp. The same test draws units at levels 5 and 45. The other tests build enemies at level 1. None of those units has its side, level or HP checked. I mean to loop over the levels 1, 5, 45 and 60 and apply the same four assertions at each one. For level 60 the result is the same as today. For level 5 it adds a check that stats[17] reads 5 and that the unit is on side 1. Level 1 is the level the skill and deploy tests already depend on, so pinning it here means a failure would point at the factory before it shows up as a strange movement or skill number elsewhere.

I have to keep the level variable apart from stats[17] in the assertion, and both must be ints. stats is an int array, because other tests clone it into an int[]. assertEquals(level, enemy.stats[17]) therefore resolves cleanly. A local named enemy next to a static method named enemy compiles, since Java keeps method and variable names apart. I call the builder as UnitTest.enemy anyway, the same way general is called, so the two never read alike. The loop's message names the level, so a failure says which bracket broke.

In currentSkillComesFromSlotAndRow the enemy rule is that getCurrentSkill returns skillSlot and getCurrentSkillLevel returns 0. Today that is asserted for slot 9 alone. A single value cannot tell "returns the slot" apart from "returns some value that happens to be 9". I add slot 0 and slot 4. Slot 0 is the default a fresh unit starts in, and 4 lies between the two. I write these as explicit assignments of constant literals rather than a loop over an int variable. skillSlot may be a narrow field, and a constant assignment compiles whatever its width. The existing test already assigns literals to it this way.

The deploy test changes only in how its enemy is built: enemy(20, 1) replaces the two hand-written lines. Its arithmetic does not change. The stop is still 127 away and the hero still moves by 63 per step. The skill test's enemy becomes enemy(3, 1) and keeps id 3 and level 1 as before. The formation test's low and high draws become enemy(20, 5) and enemy(20, 45). Their bracket assertions stay unchanged, so the 200 rounds still pin that bracket 0 never yields formations 3 or 4 and bracket 4 never yields formation 0.

No check is dropped or loosened. Every assertion the formation and skill tests make today still runs with the same values, and the new ones only add coverage. I also fix the comment above the level block so it describes the loop instead of one enemy. The builder's Javadoc records that the trailing 0 is common to every rank-built unit here.

One risk is whether isFullHp holds at level 1 as it does at 60. Another test builds a level-1 rank unit and deploys it as a target, so a fresh rank-built unit probably starts at its maximum HP at every level. If that turns out false at some bracket, the failure message names the level.

@@ -32,6 +32,16 @@
 	private static Unit general(int id, int level, int formation, int generation) {
 		Unit unit = new Unit();
 		unit.initFromTemplate(id, level, formation, generation, 1);
+		return unit;
+	}
+
+	/**
+	 * Builds an enemy from a rank. The arguments are id and level, followed by the same final 0
+	 * that every rank-built unit in these tests passes.
+	 */
+	private static Unit enemy(int id, int level) {
+		Unit unit = new Unit();
+		unit.initFromRank(id, level, 0);
 		return unit;
 	}
 
@@ -68,22 +78,22 @@
 		// Level 5 falls in bracket 0, weighted {6,3,1,0,0}, and level 45 falls in bracket 4,
 		// weighted {0,2,3,3,2}.
 		for (int i = 0; i < 200; i++) {
-			Unit low = new Unit();
-			low.initFromRank(20, 5, 0);
+			Unit low = UnitTest.enemy(20, 5);
 			assertTrue(low.stats[13] <= 2, "bracket 0 weighs formations 3 and 4 at 0");
-			Unit high = new Unit();
-			high.initFromRank(20, 45, 0);
+			Unit high = UnitTest.enemy(20, 45);
 			assertTrue(high.stats[13] >= 1, "bracket 4 weighs formation 0 at 0");
 			assertTrue(high.stats[14] >= 0 && high.stats[14] <= 2);
 		}
-		// An enemy from a rank lands on side 1 with stats[23] at -1, where a template general has
-		// 0 and 1.
-		Unit enemy = new Unit();
-		enemy.initFromRank(20, 60, 0);
-		assertEquals(1, enemy.teamSide);
-		assertEquals(-1, enemy.stats[23]);
-		assertEquals(60, enemy.stats[17]);
-		assertTrue(enemy.isFullHp());
+		// At every level these tests use, an enemy from a rank lands on side 1 with stats[23] at
+		// -1, keeps the level it was given and starts at full HP, where a template general has 0
+		// and 1.
+		for (int level : new int[]{1, 5, 45, 60}) {
+			Unit enemy = UnitTest.enemy(20, level);
+			assertEquals(1, enemy.teamSide, "side at level " + level);
+			assertEquals(-1, enemy.stats[23], "stats[23] at level " + level);
+			assertEquals(level, enemy.stats[17], "level at level " + level);
+			assertTrue(enemy.isFullHp(), "full HP at level " + level);
+		}
 	}
 
 	@Test
@@ -276,8 +286,14 @@
 		assertEquals(-1, unit.targetIndex);
 
 		// For an enemy, the current skill is the slot number itself, with level 0.
-		Unit enemy = new Unit();
-		enemy.initFromRank(3, 1, 0);
+		// Slots 0, 4 and 9 each give back their own number, so the slot is not merely a fixed value.
+		Unit enemy = UnitTest.enemy(3, 1);
+		enemy.skillSlot = 0;
+		assertEquals(0, enemy.getCurrentSkill());
+		assertEquals(0, enemy.getCurrentSkillLevel());
+		enemy.skillSlot = 4;
+		assertEquals(4, enemy.getCurrentSkill());
+		assertEquals(0, enemy.getCurrentSkillLevel());
 		enemy.skillSlot = 9;
 		assertEquals(9, enemy.getCurrentSkill());
 		assertEquals(0, enemy.getCurrentSkillLevel());
@@ -372,8 +388,7 @@
 	@Test
 	void deployApproachAndReturnHome() {
 		Unit hero = UnitTest.general(3, 1, 0, 0);
-		Unit enemy = new Unit();
-		enemy.initFromRank(20, 1, 0);
+		Unit enemy = UnitTest.enemy(20, 1);
 		// The stop is 127 from the hero, so each step moves 63 in x. Two steps reach 74, one short
 		// of 73 because the halves round down, while y goes 100, 80, 60.
 		hero.deploy(200, 100);
